The total-mass row draws three fixed captions: the "总质量" label, the "(同步店铺)" hint and the "吨" unit. Each one spells out the same font scaling, the same compact text style and its own colour lookup, so the settings that really differ are hard to see. A change to how these captions are styled has to be made three times, and one can easily be missed. The shared styling should be stated in one place. All three captions must look exactly as they do today, including their sizes, weights, colours and positions, and callers of LoadWeight should notice nothing.

The row builds its label, hint and unit with three separate Text calls. Each call passes its size through displayService.getFontSize and converts the result with .sp, resolves a colour with colorResource, names a weight, and sets style to createFormCompactTextStyle. What really varies is small. The label is 14f, black and normal. The hint is 10f, color_C4C4C4 and normal, with its own modifier. The unit is 16f, black and bold.

The cause is simply that the row has no shared notion of a caption, so every fixed text repeats the full recipe. If the compact style or the scaling rule for this row changes, three places must agree, and nothing in the code ties them together. A caption that skipped getFontSize would still compile and would only look wrong once the scaled size differs from the raw one.

I want a small private composable, LoadWeightCaption, that owns the scaling, the colour lookup and the style. It takes the text and the unscaled size as required arguments. Black and FontWeight.Normal are the defaults because two of the three captions use each of them. The label then needs only its text and 14f, the unit adds FontWeight.Bold, and the hint adds its modifier and color_C4C4C4. The colour travels as a resource id, so the colorResource call is shared as well.

A lighter alternative is to keep the Text calls and share one TextStyle value. That leaves the scaling and the colour lookup at each call, which is most of the repetition. Going the other way, I could give the helper alignment and overflow parameters so that it also serves the placeholder in LoadWeightInput. That text belongs to the field rather than to the row's fixed captions, and it probably needs settings that no caption uses, so I leave it alone and keep the helper's signature short.

One Compose detail needs care. An ordinary composable with unchanged arguments can be skipped when its caller recomposes. Today getFontSize runs directly in the caller's body, so it is read again every time that body runs. If displayService is not backed by observable state, which still has to be checked, a skippable helper could keep an old size after the scale changes. Marking the helper with NonRestartableComposable avoids this, because it then runs whenever its caller does, just as the direct Text calls do now. The annotation comes from the Compose runtime, which the file already imports from, so the only extra need is one import.

Two concrete inputs show that the result is the same. For the label, suppose getFontSize(14f) returns 16.8f. The present call gives Text 16.8.sp, color_000000 and FontWeight.Normal. The new call passes 14f, the helper scales it to the same 16.8.sp, and the defaults supply the same colour and weight. For the unit, the present call uses getFontSize(16f) with FontWeight.Bold. The new call passes 16f and Bold explicitly, so the normal default never applies to it.

The hint is the caption where a slip is most likely, because its position depends on align(Alignment.BottomStart), which is only available inside the enclosing Box. That modifier chain therefore stays at the call, and the helper just forwards it to Text, so the hint keeps its bottom-left place and its 15dp start padding. The condition on sync and isSellCarMode that decides whether the hint appears is not touched. The label and the unit pass no modifier, and the helper's default of Modifier matches what Text uses when none is given.

The helper is private and LoadWeight keeps its signature, so callers have nothing to adapt. The useful check is a visual one: a screenshot comparison of the row with sync on and off, at the normal font scale and at an enlarged one. It should pin down the grey 10f hint and the bold unit in particular, since those are the two captions that depart from the defaults. A test that changes the scale while the row is on screen and then forces a recomposition would cover the skipping concern.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,13 +178,7 @@
                         },
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    Text(
-                        text = "总质量",
-                        color = colorResource(R.color.color_000000),
-                        fontSize = displayService.getFontSize(14f).sp,
-                        fontWeight = FontWeight.Normal,
-                        style = createFormCompactTextStyle,
-                    )
+                    LoadWeightCaption(text = "总质量", fontSize = 14f)
                 }
 
                 // weight(1f) gives the input all the width left after the label, so the
@@ -203,15 +198,13 @@
             if (sync && !BillService.instance.isSellCarMode()) {
                 // BottomStart alignment inside the Box places the hint under the label,
                 // overlapping the lower edge of the row.
-                Text(
+                LoadWeightCaption(
                     text = "(同步店铺)",
+                    fontSize = 10f,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 15.dp),
-                    color = colorResource(R.color.color_C4C4C4),
-                    fontSize = displayService.getFontSize(10f).sp,
-                    fontWeight = FontWeight.Normal,
-                    style = createFormCompactTextStyle,
+                    colorId = R.color.color_C4C4C4,
                 )
             }
 
@@ -236,6 +229,30 @@
 
     }
 
+}
+
+/**
+ * Draws one fixed caption of the row. fontSize is the unscaled size; the scaling happens here.
+ * Being non-restartable, it runs whenever its caller does, so the scaled size is read again each
+ * time.
+ */
+@Composable
+@NonRestartableComposable
+private fun LoadWeightCaption(
+    text: String,
+    fontSize: Float,
+    modifier: Modifier = Modifier,
+    colorId: Int = R.color.color_000000,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorId),
+        fontSize = displayService.getFontSize(fontSize).sp,
+        fontWeight = fontWeight,
+        style = createFormCompactTextStyle,
+    )
 }
 
 /**
@@ -319,12 +336,6 @@
         )
         // The unit label sits outside the text field, so it never becomes part of the value passed
         // to onValueChange.
-        Text(
-            text = "吨",
-            color = colorResource(R.color.color_000000),
-            fontSize = displayService.getFontSize(16f).sp,
-            fontWeight = FontWeight.Bold,
-            style = createFormCompactTextStyle,
-        )
+        LoadWeightCaption(text = "吨", fontSize = 16f, fontWeight = FontWeight.Bold)
     }
 }
